Signing in by password, by SMS code or through a union account takes three separate calls, each with its own request and listener types. Code that lets the user choose one and send it later, or send it again after a failure, has to remember which kind was chosen. We want a chosen sign-in to be one value that can be started whenever needed, with existing calls and results unaffected.

The interface pairs every request object with an ActionCallbackListener typed to its own response class and returns void. That is precise, but it means the three ways of signing in share no type. A screen that offers password, SMS code and union login cannot keep "the sign-in the user picked" in one field. It needs the request, the listener and some marker of the kind, and then a branch each time it wants to send. I know that AppServiceImpl calls login, loginBySMSCode and loginUnion separately, so nothing there joins them either.

I want a small value that holds one request and its matching listener and knows which operation to call. A nested abstract class SignIn does this, with byPassword, bySMSCode and byUnion to create one and start to send it through a given SecurityManager. The factory signatures keep each request tied to its own response type, so a LoginResponse listener cannot be paired with an SMS code request. The constructor is private, so the three kinds are the only ones.

Adding another abstract method to the interface would be the obvious alternative, but SecurityManagerImpl implements it and would stop compiling. A method with a body in the interface would avoid that, but it needs Java 8 language support, which I would have to check in the build. A nested class works at older levels too. Merging the three responses under a common type would change signatures that callers already use. The class passes no result of its own: start returns void, and the outcome arrives on the listener supplied at creation. The header comment speaks of each method returning void, which does not fit the factories, so it has to say that it means the interface methods and mention SignIn.

Take an SMS code request r and its listener l. Today the only thing to do with them is call loginBySMSCode(r, l) at the moment of sending, and sending again means finding that same call again. With the new class, SignIn.bySMSCode(r, l) sends nothing. Calling start(manager) makes exactly the call manager.loginBySMSCode(r, l), and a second start makes it once more with the same two objects. For a password request p with listener m, start leads to manager.login(p, m) in the same way.

Two consequences deserve care. Starting again reuses the request as it stands, and an SMS code is probably accepted only once by the server, so a repeat suits a request that never got through better than a rejected code. A kept SignIn also keeps its listener reachable, so a screen should let go of it when it closes. A test should use a recording SecurityManager and pin down that creating a SignIn calls nothing, that each factory reaches only its own operation with the identical request and listener, and that two starts give two calls.

@@ -1,9 +1,10 @@
 /*
  * Declares sign-in and account-linking operations: login by password or SMS code, logout, password
  * reset, identity refresh, scan-login updates, creating, checking, binding, activating and
- * registering unions, and passport lookup by union id. Each method pairs a request object with an
- * ActionCallbackListener typed to the matching response class and returns void. The listener is
- * therefore the only way a result comes back to the caller.
+ * registering unions, and passport lookup by union id. Each interface method pairs a request object
+ * with an ActionCallbackListener typed to the matching response class and returns void. The listener
+ * is therefore the only way a result comes back to the caller. The nested SignIn class holds one
+ * chosen login with its listener, to be started later through these same methods.
  */
 package com.tellatec.xntalk.biz;
 
@@ -65,4 +66,41 @@
 	 */
 	void updateScanLogin(ScanLoginUpdateRequest request,ActionCallbackListener<ScanLoginUpdateResponse> listener);
 
+	/**
+	 * A chosen way to sign in, kept with its request and listener. Nothing is sent until start is
+	 * called, and every call to start sends the same request again.
+	 */
+	abstract class SignIn {
+		private SignIn() {}
+
+		public abstract void start(SecurityManager securityManager);
+
+		public static SignIn byPassword(final LoginRequest request,final ActionCallbackListener<LoginResponse> listener) {
+			return new SignIn() {
+				@Override
+				public void start(SecurityManager securityManager) {
+					securityManager.login(request,listener);
+				}
+			};
+		}
+
+		public static SignIn bySMSCode(final LoginBySMSCodeRequest request,final ActionCallbackListener<LoginBySMSCodeResponse> listener) {
+			return new SignIn() {
+				@Override
+				public void start(SecurityManager securityManager) {
+					securityManager.loginBySMSCode(request,listener);
+				}
+			};
+		}
+
+		public static SignIn byUnion(final UnionOAuthLoginRequest request,final ActionCallbackListener<UnionOAuthLoginResponse> listener) {
+			return new SignIn() {
+				@Override
+				public void start(SecurityManager securityManager) {
+					securityManager.loginUnion(request,listener);
+				}
+			};
+		}
+	}
+
 }
